The query parsing that `openUrlFromQuery` does for `openWebFace` local links is hard to read. The same split-then-drop-trailing-empty-parts logic is written out twice: once for the `&`-separated parameters and once for each `key=value` pair. Each copy uses labelled blocks, raw lists and casts, and the missing-query case goes through an extra null state. Any future fix to the splitting would have to be made in both copies. The parsing should be expressed once and read plainly. Which parameters are accepted, rejected or logged, and which URL ends up opened, must stay exactly as they are today.

`openUrlFromQuery` takes the address that `openWebFace` hands over when a link starts with "/home/web". It prefixes "file://", asks `Uri` for the query, and from that builds a map of parameters. It then decodes the "url" entry and fires a browsable VIEW intent. The parsing half of the method is where the awkwardness sits. It splits the query on "&" with `Regex.split` and limit 0, which keeps trailing empty strings. It then walks a `ListIterator` backwards from the end to find the last non-empty part, and uses `CollectionsKt.take` to keep everything up to it. That walk lives inside a labelled block so that it can break out with the result.

Inside the loop over parameters, the very same construction appears a second time for each pair, now split on "=". It has its own labelled block, its own `parts` and `iterator` locals, and its own `isEmpty` guard. The only differences between the two copies are the input, the delimiter, the variable receiving the result, and the label name.

Around that duplication the code carries extra noise. `params` is a raw `List`, and it can be left null when the query is absent, only to be replaced by an empty list a few lines later. The for loop then casts it to `List<String>`. `queryParams` is a raw `HashMap`, so reading the "url" entry needs a `(String)` cast before it goes into `URLDecoder.decode`. `iterator.previous()` needs a `(String)` cast in both copies. None of this changes behaviour. It just makes the method look far more involved than it is.

The cause is plain: one small operation is written out inline twice instead of being named once. It means "split around a delimiter and drop the empty parts at the end". If anyone later needs to adjust how trailing parts are trimmed, they have to find and change both copies in the same way. The labelled breaks make it easy to get one of them subtly wrong.

I want one private static helper that takes the input and the delimiter and returns a typed `List<String>`. It builds `new Regex(delimiter)`, calls `split(input, 0)`, walks a `ListIterator<String>` backwards, and returns `CollectionsKt.take(parts, iterator.nextIndex() + 1)` at the first non-empty part from the end. If no part is non-empty, it returns `CollectionsKt.emptyList()`. A plain early return replaces the labelled break.

I can drop the `isEmpty` guard. On an empty list, `listIterator(0)` has no previous element, so the loop never runs and the helper falls through to the empty list, exactly as the guard's else path did. The helper is static because it touches no bridge state. It belongs at the end of the class next to `urlOf`, the other private helper, so the public JavaScript-facing methods stay together.

With the helper in place, the top of the method becomes a single line. `params` is `splitTrimmed(query, "&")` when the query is non-null, and an empty list otherwise. That removes the intermediate null state along with its separate fallback block. The existing comment about a missing query behaving like an empty one still holds, and it moves up to sit on that line.

`queryParams` becomes a `HashMap<String, String>`. The loop iterates `params` directly without a cast, and each `queryParam` is `splitTrimmed(param, "=")`. The comment explaining that "k=" becomes ["k"] stays on that call. The longer comment explaining why trailing empties are kept by `Regex.split` and then trimmed moves to the helper's documentation, where it now describes the single place that does it. The "url" lookup passes the typed value to `URLDecoder.decode` without the cast.

I considered another approach: leave the `&` split inline and only factor out the per-pair split. That would keep half the duplication, and the first copy is the one with the confusing null-then-empty dance. I also considered a broader rewrite with a different tokenizer, which would stop depending on `Regex.split` limit semantics. I reject that because the exact trimming rules are observable. Whether "k=" is rejected, and how many parts a malformed pair reports in the warning, depend on them. A different splitter risks changing those results. Reusing the same `Regex` call and the same backward scan keeps every result identical.

Take "/home/web/x?url=abc&x=1&" as an example. Today the query is "url=abc&x=1&". The split gives ["url=abc", "x=1", ""], the scan finds "x=1" at index 1, and `take(parts, 2)` yields ["url=abc", "x=1"]. Each pair then splits into two parts, the map gets url→abc and x→1, and "abc" is decoded and passed to `Uri.parse`. Under the new lines, `splitTrimmed("url=abc&x=1&", "&")` returns the same two strings by the same steps. `splitTrimmed("url=abc", "=")` returns ["url", "abc"], so the map and the intent come out identical.

A harder case is a query of "a=1&&k=". Today the "&" split keeps the inner empty string, giving ["a=1", "", "k="]. The pair "" splits to [""], which trims to an empty list, so the code logs the wrong-length warning with a count of 0. The pair "k=" splits to ["k", ""], which trims to ["k"], and is logged with a count of 1. No "url" key exists, so "URL param not found!" is logged. The helper keeps inner empties and trims only at the end, so it produces exactly the same three pairs, the same two warnings with the same counts, and the same final warning.

Some edge cases need checking. A query made only of separators, such as "&&", splits into three empty strings. Today that trims to an empty list, and so does the helper's fall-through, so the method warns that the URL parameter is missing. A pair like "a=b=c" splits into three non-empty parts and is still rejected for having size 3. When a key repeats, `HashMap.put` still lets the later value win. The `UnsupportedEncodingException` from the decode still propagates to `openWebFace`, and the `ActivityNotFoundException` handling is untouched.

The imports for `Regex`, `CollectionsKt` and `ListIterator` stay in use through the helper, so the import list does not change. The method's signature and `throws` clause stay as they are, which matters because `openWebFace` calls it and catches the encoding exception. No other method in the class uses this parsing, so nothing else has to follow.

A test should pin down the helper and the method together. The helper should return ["url=abc", "x=1"] for "url=abc&x=1&" on "&", ["k"] for "k=" on "=", an empty list for "&&" and for "", and ["a=1", "", "k="] for "a=1&&k=", showing that inner empties survive. At the method level, a test can feed "/home/web/x?url=abc" and check that a VIEW intent with the browsable category and the decoded URI is started. Feeding a query without a "url" key should start nothing. Those cases describe the current behaviour precisely, so they guard the refactor in both directions.

@@ -262,59 +262,16 @@
 
    public final void openUrlFromQuery(String address) throws UnsupportedEncodingException {
       String query = Uri.parse("file://" + address).getQuery();
-      List params;
-      splitQuery: {
-         if (query != null) {
-            // Regex.split with limit 0 keeps trailing empty strings, so "url=abc&x=1&" first
-            // yields ["url=abc", "x=1", ""]. The backward scan finds the last non-empty part and
-            // take keeps everything up to it, giving ["url=abc", "x=1"]. An all-empty result
-            // becomes an empty list.
-            List parts = new Regex("&").split(query, 0);
-            if (!parts.isEmpty()) {
-               ListIterator iterator = parts.listIterator(parts.size());
-
-               // drop trailing empty parts
-               while (iterator.hasPrevious()) {
-                  if (((String)iterator.previous()).length() != 0) {
-                     params = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                     break splitQuery;
-                  }
-               }
-            }
-
-            params = CollectionsKt.emptyList();
-         } else {
-            params = null;
-         }
-      }
-
       // A missing query ends up the same as an empty one: no parameters, then the "URL param not
       // found" warning.
-      if (params == null) {
-         params = CollectionsKt.emptyList();
-      }
+      List<String> params = query != null ? splitTrimmed(query, "&") : CollectionsKt.<String>emptyList();
 
       // When a key repeats, the later value overwrites the earlier one.
-      HashMap queryParams = new HashMap<>();
-      for (String param : (List<String>)params) {
-         List queryParam;
-         splitParam: {
-            // The same trailing trim is used on each pair, so "k=" becomes ["k"] and is rejected
-            // below rather than mapped to an empty value.
-            List parts = new Regex("=").split(param, 0);
-            if (!parts.isEmpty()) {
-               ListIterator iterator = parts.listIterator(parts.size());
-
-               while (iterator.hasPrevious()) {
-                  if (((String)iterator.previous()).length() != 0) {
-                     queryParam = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                     break splitParam;
-                  }
-               }
-            }
-
-            queryParam = CollectionsKt.emptyList();
-         }
+      HashMap<String, String> queryParams = new HashMap<>();
+      for (String param : params) {
+         // The same trailing trim is used on each pair, so "k=" becomes ["k"] and is rejected
+         // below rather than mapped to an empty value.
+         List<String> queryParam = splitTrimmed(param, "=");
 
          // Only exact key=value pairs are kept. "flag" (1 part) and "a=b=c" (3 parts) are logged
          // and skipped.
@@ -331,7 +288,7 @@
       } else {
          // URLDecoder turns %XX escapes into UTF-8 characters and '+' into a space before the
          // value is parsed as a URI.
-         String url = URLDecoder.decode((String)queryParams.get("url"), "utf-8");
+         String url = URLDecoder.decode(queryParams.get("url"), "utf-8");
 
          try {
             Uri browserIntentUri = Uri.parse(url);
@@ -486,4 +443,24 @@
          return null;
       }
    }
+
+   /**
+    * Splits input around every match of delimiter and drops the empty parts at the end. Regex.split
+    * with limit 0 keeps trailing empty strings, so "url=abc&x=1&" split on "&" first yields
+    * ["url=abc", "x=1", ""]. The backward scan finds the last non-empty part and take keeps
+    * everything up to it, giving ["url=abc", "x=1"]. An all-empty result becomes an empty list.
+    */
+   private static List<String> splitTrimmed(String input, String delimiter) {
+      List<String> parts = new Regex(delimiter).split(input, 0);
+      ListIterator<String> iterator = parts.listIterator(parts.size());
+
+      // drop trailing empty parts
+      while (iterator.hasPrevious()) {
+         if (iterator.previous().length() != 0) {
+            return CollectionsKt.take(parts, iterator.nextIndex() + 1);
+         }
+      }
+
+      return CollectionsKt.emptyList();
+   }
 }
